Dates that reach the date mapper can only be read in the device's own time zone. If the text carries no offset, it is always read as local time. Only one static map overload can choose the zone the result is written in. Parsing, relative "ago" text, the input formatter handed out to callers, and the reusable mapper instances cannot choose a zone at all. Timestamps written in a known zone, such as UTC from a server, therefore land on the wrong instant on devices elsewhere. Every entry point should accept optional input and output zones, while today's calls behave exactly as now.

The mapper has two halves. Static helpers build a fresh SimpleDateFormat for each call from a pattern resource and a locale. Instances build one parser and one formatter in their constructors. In both halves the only thing that decides how a wall-clock string turns into an instant is the formatter's time zone. Apart from one place, that is always the device default.

The one place is the static map(Context, Date, OutputType, TimeZone). It sets the zone on the output formatter when one is given. That covers only the writing side, and only for a Date the caller already has. Several paths cannot use a zone at all: getDate, getDateStringAgo, the string-to-string map, getInputFormat, and both kinds of constructor. Each of them builds a bare SimpleDateFormat.

The cause is simply that the zone was bolted onto one method instead of being treated as part of the pattern-plus-locale pair every formatter is made from. Parsing is where it matters most. When an input pattern has no zone letter, SimpleDateFormat fills the missing offset from its own zone. So the same text means a different instant on every device that sits in a different zone. When the pattern does carry an offset, as the Twitter patterns may, the parsed offset wins and the formatter zone only acts as a fallback. That is exactly the behaviour I want to expose: an input zone that applies to text without an offset of its own.

A worked case makes the gap concrete. Say the DEFAULT input pattern has no zone field, and a server writes a moment it means in UTC as nine o'clock on some day. The device is set nine hours ahead of UTC. Today getDate reads that text as nine o'clock local, which is midnight UTC. Formatting it back with any output type gives nine o'clock, so the user sees a time nine hours early. getDateStringAgo measures its "ago" text from that same wrong instant. With an input zone of UTC and no output zone, the parse yields nine o'clock UTC, and the output formatter, still in the device default, writes eighteen o'clock. That is the correct local time. With UTC on both sides, the text comes back as nine o'clock unchanged, because the instant is read and written in the same zone.

I want one small private factory, createFormat, that takes a pattern, a locale and a nullable zone. It returns a new SimpleDateFormat and sets the zone only when one is given. The existing static map already follows exactly that rule, with null meaning keep the default. Putting the rule in one place means every path treats null identically, and the older method no longer carries its own copy of the check. getInputFormat then gains a three-argument form that goes through the factory, and the parsing helpers build their parser from it. The pattern and locale lookup from the input type therefore lives in one spot.

The alternative the code itself suggests is to add setTimeZone calls after the fact: callers would take getInputFormat's result and set a zone on it, or the instance fields would get setters. For the static helpers that does not work. getDate and getDateStringAgo build their formatter internally and never hand it out. For instances, a setter would make a mapper's meaning change halfway through its life, and the fields are already shared between two map methods. Passing zones at construction keeps an instance fixed once built, which matches how PollItem and PollChartActivity create a mapper once and reuse it.

Compatibility comes from delegation. Every existing signature stays and forwards to a new wider one with null zones. getDate(context, input, type) calls the four-argument getDate with null. getDateStringAgo(context, input, type) calls a four-argument form with null. The string map with input and output types calls a six-argument map with nulls on both sides. getInputFormat(context, type) calls the three-argument form. The three-argument constructors call five-argument ones. With null zones, createFormat does exactly what the bare constructor did, so the calls in CategoryItem, BoardActivity, GuestBookActivity, PunchActivity and the poll activities keep their results.

Overload resolution needs a check, because some new forms sit beside old ones of the same arity. The six-argument map has no sibling of that length. The four-argument getDate and getDateStringAgo are new arities for those names. The two five-argument constructors differ in their first parameter, String against Context. So the delegating this calls that pass null literals for the zones are unambiguous. The existing four-argument map takes a Date and an OutputType in positions two and three, so it cannot collide with anything new.

In the six-argument map, I put each zone right after the type it belongs to: input type, input zone, output type, output zone. The constructors use the same order. This reads naturally and makes it hard to swap the two zones by accident. Passing only an output zone still works through the existing four-argument map with a Date, so nothing there needs to grow.

Edge cases stay as they were. A null input still returns null from getDate without building a formatter. A parse failure is still swallowed into null, and the string map then returns null through the date map's guard. The instance map(String) still throws RuntimeException on a mismatch. The three-argument constructor still gives the parser the input type's locale and the formatter the output type's locale. The zone is independent of the locale, so an English-locale RSS parser can read UTC while the output is written in the device zone. A caller that passes a zone together with a pattern that already carries an offset gets the offset from the text. I note that in the doc comments, so nobody expects the zone to override it.

Thread safety does not change. Each static call still gets its own formatter, and instances still hold two formatters that should not be shared across threads at once. The formatter returned by getInputFormat is still new and owned by the caller, now possibly with a zone preset that the caller may change.

Comments need care. The header comment describes the static helpers as building a fresh formatter per call and does not mention zones. I extend it with the null-means-default rule and the fact that the input zone only applies to text without an offset. The comment on the four-argument date map stays true as written. The comment on getDateStringAgo also stays true, because it still builds the parser from the input type and hands off to TLUtility.

A test should pin several things. With null zones, every old entry point gives the same string or Date as a plain SimpleDateFormat in the default zone. An input zone shifts the parsed instant by the zone difference for text without an offset. An output zone changes only the written text, not the parsed Date. Text with an explicit offset parses to the same instant whatever input zone is passed. And a mapper built with both zones set to UTC returns its input's wall-clock time unchanged when the output pattern has the same fields.

The remaining work is mechanical. I add the factory beside the constructors, route the existing four-argument map through it, and let the new Context constructor use getInputFormat for the parser and the factory for the formatter. That way each formatter in the class is built by one code path, and the zone rule cannot drift between methods.

@@ -6,6 +6,10 @@
  * formatter in its constructor and reuses them in its map methods. Static parsing yields null for
  * null or unparseable input, while the instance map(String) throws RuntimeException when parsing
  * fails.
+ *
+ * Both sides may take an optional time zone. The input zone is used for text that carries no
+ * offset of its own, and the output zone decides the zone the text is written in. A null zone
+ * keeps the device default zone on that side, which is also what every form without a zone does.
  */
 package com.selnoza.util;
 
@@ -177,18 +181,35 @@
 	 * TLUtility.getDateStringAgo.
 	 */
 	public static String getDateStringAgo(Context context, String input, InputType type) {
-		SimpleDateFormat f = new SimpleDateFormat(context.getString(type.toStringId()),
-				type.toLocale());
+		return getDateStringAgo(context, input, type, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but text without an offset of its own is read as a time in
+	 * inputTimeZone, so the relative wording is measured from the right instant. A null zone keeps
+	 * the device default.
+	 */
+	public static String getDateStringAgo(Context context, String input, InputType type,
+			TimeZone inputTimeZone) {
+		SimpleDateFormat f = getInputFormat(context, type, inputTimeZone);
 		return TLUtility.getDateStringAgo(context, input, f);
 	}
 
 	public static Date getDate(Context context, String input, InputType type) {
+		return getDate(context, input, type, null);
+	}
+
+	/**
+	 * Parses input with the pattern of type. Text that carries its own offset keeps it; text
+	 * without one is read as a time in inputTimeZone, or in the device default zone when the zone
+	 * is null.
+	 */
+	public static Date getDate(Context context, String input, InputType type, TimeZone inputTimeZone) {
 		Date result = null;
 		// A null input returns null without building a formatter, and a parse failure is swallowed
 		// so the caller gets the same null.
 		if (input != null) {
-			SimpleDateFormat f = new SimpleDateFormat(context.getString(type.toStringId()),
-					type.toLocale());
+			SimpleDateFormat f = getInputFormat(context, type, inputTimeZone);
 			try {
 				result = f.parse(input);
 			} catch (ParseException e) {
@@ -226,8 +247,18 @@
 	}
 
 	public static String map(Context context, String input, InputType inputType, OutputType outputType) {
-		Date date = getDate(context, input, inputType);
-		return map(context, date, outputType);
+		return map(context, input, inputType, null, outputType, null);
+	}
+
+	/**
+	 * Reads input as a time in inputTimeZone and writes it out in outputTimeZone. Either zone may
+	 * be null to keep the device default on that side, so two nulls behave exactly like the
+	 * four-argument form. Unparseable input still gives null.
+	 */
+	public static String map(Context context, String input, InputType inputType, TimeZone inputTimeZone,
+			OutputType outputType, TimeZone outputTimeZone) {
+		Date date = getDate(context, input, inputType, inputTimeZone);
+		return map(context, date, outputType, outputTimeZone);
 	}
 
 	public static String map(Context context, Date date, OutputType type) {
@@ -242,26 +273,40 @@
 		if (context == null || date == null || type == null) {
 			return null;
 		}
-		SimpleDateFormat f = new SimpleDateFormat(context.getString(type.toStringId()), type.toLocale());
-		if(timeZone != null) {
-			f.setTimeZone(timeZone);
-		}
-		return f.format(date);
+		return createFormat(context.getString(type.toStringId()), type.toLocale(), timeZone).format(date);
 	}
 
 	/**
 	 * Returns a new formatter on each call, so the caller owns it and may change its settings.
 	 */
 	public static SimpleDateFormat getInputFormat(Context context, InputType type) {
-		return new SimpleDateFormat(context.getString(type.toStringId()), type.toLocale());
+		return getInputFormat(context, type, null);
+	}
+
+	/**
+	 * Like the two-argument form, but text without an offset of its own is read in inputTimeZone.
+	 * The returned formatter is still new and owned by the caller.
+	 */
+	public static SimpleDateFormat getInputFormat(Context context, InputType type, TimeZone inputTimeZone) {
+		return createFormat(context.getString(type.toStringId()), type.toLocale(), inputTimeZone);
 	}
 
 	/**
 	 * Parser and formatter share the one locale that is passed in.
 	 */
 	public TLDateMapper(String inputFormat, String outputFormat, Locale locale) {
-		inputFormatter = new SimpleDateFormat(inputFormat, locale);
-		outputFormatter = new SimpleDateFormat(outputFormat, locale);
+		this(inputFormat, outputFormat, locale, null, null);
+	}
+
+	/**
+	 * Parser and formatter share the one locale that is passed in. Text without an offset of its
+	 * own is read in inputTimeZone and written in outputTimeZone; a null zone keeps the device
+	 * default on that side.
+	 */
+	public TLDateMapper(String inputFormat, String outputFormat, Locale locale, TimeZone inputTimeZone,
+			TimeZone outputTimeZone) {
+		inputFormatter = createFormat(inputFormat, locale, inputTimeZone);
+		outputFormatter = createFormat(outputFormat, locale, outputTimeZone);
 	}
 
 	public TLDateMapper(String inputFormat, String outputFormat) {
@@ -273,8 +318,31 @@
 	 * names, and the text is then written out in the device locale.
 	 */
 	public TLDateMapper(Context context, InputType inputType, OutputType outputType) {
-		inputFormatter = new SimpleDateFormat(context.getString(inputType.toStringId()), inputType.toLocale());
-		outputFormatter = new SimpleDateFormat(context.getString(outputType.toStringId()), outputType.toLocale());
+		this(context, inputType, null, outputType, null);
+	}
+
+	/**
+	 * Each side takes its own type's locale and the zone given for it. Zones are independent of
+	 * locales, so an English-locale parser can read UTC while the output is written in the device
+	 * zone. A null zone keeps the device default on that side.
+	 */
+	public TLDateMapper(Context context, InputType inputType, TimeZone inputTimeZone, OutputType outputType,
+			TimeZone outputTimeZone) {
+		inputFormatter = getInputFormat(context, inputType, inputTimeZone);
+		outputFormatter = createFormat(context.getString(outputType.toStringId()), outputType.toLocale(),
+				outputTimeZone);
+	}
+
+	/**
+	 * Builds a new formatter for the pattern and locale. A null time zone leaves the formatter in
+	 * the device default zone, exactly as a plain SimpleDateFormat would be.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, locale);
+		if (timeZone != null) {
+			f.setTimeZone(timeZone);
+		}
+		return f;
 	}
 
 	public TLDateMapper(Context context, OutputType outputType) {
